When the buddy list is built, a user who is not in the buddy list but takes part in local groups ends up as several separate User objects. There is one per group participation and another one in the full user list. Group participants are matched by object identity, so a participant found through one group is not the same object a caller gets from the full user list or from another group. Each user id should resolve to a single User object everywhere the buddy list exposes it. The contents and order of the user and group lists must not change.

The constructor builds a User for every buddy-list entry and adds it to both users and allUsers. Then, for each local group, it fills a participant list. To pick the User for a participant it copies users into an array and scans it for a matching id, taking the first buddy entry whose getId equals the participant's user id. When nothing matches, it takes the stored record from a Hashtable rebuilt from all stored users for that group and wraps it in a fresh User(null, u). Only after all groups are done does it walk the stored users again. Every record whose id the buddy list did not reference goes through addUser(persistence.User), and that method creates yet another new User(null, user) and appends it to allUsers.

So every non-buddy user gets a new object at each place it appears. The existing comment in the participant loop already says identity matters, because AGroup.getParticipant matches by identity. That reasoning is honoured for buddy users and ignored for everyone else. BuddyListManager passes getAllUsers and getGroups out to the rest of the program. A caller that takes a User from the full list and asks a local group for its participant will therefore probably miss whenever that user is not in the buddy list.

Here is a concrete case. Stored users are alice and bob, the buddy list references alice only, local group G1 lists alice and bob, and local group G2 lists bob. Today G1's alice participant shares the buddy User A. G1's bob gets one new User, G2's bob gets a second, and allUsers ends as [A, a third bob]. getAllUsers then returns those two followed by anonymousUser. That is three distinct bob objects. After the change, one bob User is made, G1 and G2 both point at it, and allUsers is [A, that same bob]. The order and length of getAllUsers stay exactly as before.

The fix is to give the constructor a single resolution from id to User that it uses throughout. The root of the problem is the order of the constructor. The unreferenced stored users are wrapped only after the groups are built, so the participant code has nothing shared to point at. I move that wrapping up so it runs right after the buddy-user loop and before the groups. This does not disturb allUsers, because the group loop never touches it. allUsers still ends up as all buddy users in buddy-list order, followed by the unreferenced stored users in stored order. The trailing loop and its comment go away, and the comment on the group loop that said "Likewise" is reworded, since it would otherwise refer to nothing.

I keep two tables rather than one. buddyUsersById is filled while the buddy users are created. It keeps the first entry for an id, because the old scan over users in list order stopped at the first match. otherUsersById is filled from the unreferenced stored users, and there a later record overwrites an earlier one. The rebuilt allUserKeys Hashtable behaved the same way, since its own comment says a later duplicate wins. Every such record still gets its own entry in allUsers, as addUser did before. Keeping the tables apart means a buddy entry can never be replaced by a stored record with the same id, so the lookup order stays what it was: buddy list first, stored users second.

The third case is a participant id that matches neither a buddy entry nor a stored record. Today that becomes new User(null, null) at each occurrence. I keep the record-less User and keep it out of allUsers, because the old code never added those there. Now one is made per id and stored in otherUsersById, so a second group listing the same unknown id reuses it. For the second argument I use a typed null local. That keeps the call in the same shape as the existing new User(null, u) and avoids relying on how a bare null literal would resolve.

I considered simply replacing the per-participant scan with a lookup in the old allUserKeys and leaving everything else alone. That would remove the repeated array copy and the table rebuilt per group. It would still create separate objects, though, and it would not tie participants to what allUsers holds. Another option is to fix things afterwards by walking allUsers and rebinding participants through setUser. That would duplicate the matching logic and run after the mnemonic had already been read from the discarded object. Resolving once, up front, is the smaller and more honest change.

The participant-building body moves into a private static buildParticipants, and the lookup into resolveParticipantUser. Neither depends on instance state beyond what is passed in. The Participant setup stays the same: presence 1, the assert, setUser, setUserMnemonicInGroup from getPreferredDisplayNameShort, and setRecordTalkburst from getRecordTalkbursts. The group branch keeps its shape. Only when persistenceGroup.getParticipants() is not null does it set attached and presence-activated to true and replace the participant list. A local group without a participants element keeps its defaults, as the old comment said. The old code built the vector before setting the flags. Building it has no effect on the group, so calling it inside setParticipants is equivalent.

One small difference is on purpose. The old scan called u.getId().equals on each buddy User until it found a match, so a buddy User with a null id ahead of the match would have thrown there. I only index buddy users whose getId is not null. A null-id buddy entry can never match a participant anyway, so nothing that worked before behaves differently.

Other failure modes stay as they were. A stored user with a null id still reaches usersKey.get with null and fails in the Hashtable, just as the old trailing loop did. A participant with a null user id still fails in Hashtable.get, as allUserKeys.get did. The assert on persistenceGroup is untouched. I also still match buddy users by the User's own getId, as the old scan did, and not by getUserKeyRef, in case the two ever differ.

After construction, addUser(persistence.User) still appends a new User to allUsers only. Participants already built do not learn about that instance. I add a comment there saying so, so nobody assumes the sharing extends past the constructor. The addUser(User) and addGroup overloads are untouched. The class header comment currently says only that local groups get participant lists built from their stored participants, so I extend it to describe how each id resolves to one shared instance.

Nothing changes for callers in what the lists contain or in their order. getBuddyListUsers is the same buddy Users in the same order. getAllUsers has the same count, order and trailing anonymousUser. getGroups and getBuddyListGroups are untouched. The only visible difference is identity: a non-buddy user's participant objects across local groups and its allUsers entry are now one object. Likewise, repeated unknown participant ids now share one record-less User.

A test should build a LocalUser like the alice and bob example above. It should assert that G1's bob participant's User is the same object as G2's and as the bob entry in getAllUsers, with assertSame and not equals. It should also assert that getAllUsers still has three elements with anonymousUser last and bob second. A second case should give two stored records with the same non-buddy id. It should check that allUsers gets two entries, and that the participant is bound to the User wrapping the later record.

A third case should put an id in two local groups that is neither stored nor in the buddy list. It should check that both participants share one User and that this User does not appear in getAllUsers. A last case should keep a buddy user in a local group and confirm that its participant is still the exact object in getBuddyListUsers, so the behaviour that already worked does not regress.

@@ -1,7 +1,10 @@
 /*
  * Builds an in-memory view of the current user's contacts from a LocalUser record. Buddy-list
  * entries are matched by id to stored user and group records. Local groups also get participant
- * lists built from their stored participants. Two tiers are kept: users and groups hold only
+ * lists built from their stored participants, each user id resolving to one shared User instance:
+ * the buddy-list entry if there is one, otherwise the stored user's entry in allUsers, otherwise a
+ * single record-less User per unknown id. A user taking part in several local groups is therefore
+ * the same object in every group and in allUsers. Two tiers are kept: users and groups hold only
  * buddy-list entries, while allUsers and allGroups also hold every stored record the buddy list
  * does not reference. getGroups and getAllUsers return copies with the instant group or the
  * anonymous user appended, while the other getters return the live vectors.
@@ -59,6 +62,11 @@
         // can add only the unreferenced ones.
         Hashtable<String, net.ralmevan.pocclientoma.persistence.User> usersKey = new Hashtable<String, net.ralmevan.pocclientoma.persistence.User>();
         Hashtable<String, net.ralmevan.pocclientoma.persistence.Group> groupsKey = new Hashtable<String, net.ralmevan.pocclientoma.persistence.Group>();
+        // The User instances local group participants resolve to: buddy-list entries first, then
+        // the wrapped stored users outside the buddy list and record-less users made for unknown
+        // ids. Kept apart so a stored record never takes an id over from a buddy entry.
+        Hashtable<String, User> buddyUsersById = new Hashtable<String, User>();
+        Hashtable<String, User> otherUsersById = new Hashtable<String, User>();
 
         for (int i = 0; i < buddyUsers.length; i++) {
 
@@ -76,9 +84,26 @@
             }
 
             User us = new User(buddyUsers[i], u);
+            // The first buddy entry for an id is the one participants share, matching a scan of
+            // users in list order.
+            if (us.getId() != null && !buddyUsersById.containsKey(us.getId()))
+                buddyUsersById.put(us.getId(), us);
 
             users.add(us);
             allUsers.add(us);
+        }
+
+        // Stored users not referenced by the buddy list go only into allUsers. They are wrapped
+        // here, before the groups, so local group participants share these very instances. Every
+        // record gets its own entry in allUsers, while for participants a later record with a
+        // duplicate id overwrites an earlier one.
+        for (int x = 0; x < userData.getUsers().getUserCount(); x++) {
+            net.ralmevan.pocclientoma.persistence.User stored = userData.getUsers().getUser(x);
+            if (usersKey.get(stored.getId()) == null) {
+                User wrapped = new User(null, stored);
+                otherUsersById.put(stored.getId(), wrapped);
+                this.allUsers.add(wrapped);
+            }
         }
 
 
@@ -104,65 +129,21 @@
             Group group = new Group(buddyGroups[i], persistenceGroup);
 
             if (persistenceGroup.getType() == GroupTypeType.LOCAL) {
-
-                // Rebuilt for each local group, keyed by user id; a later record with a duplicate
-                // id overwrites an earlier one.
-                Hashtable<String, net.ralmevan.pocclientoma.persistence.User> allUserKeys = new Hashtable<String, net.ralmevan.pocclientoma.persistence.User>();
-                for (net.ralmevan.pocclientoma.persistence.User u : userData.getUsers().getUser()) {
-                    allUserKeys.put(u.getId(), u);
-                }
-
-                Vector<Participant> participants = new Vector<Participant>();
+                // A local group without a stored participants element keeps its default flags and
+                // an empty list.
                 if (persistenceGroup.getParticipants() != null) {
-                    for (int j = 0; j < persistenceGroup.getParticipants().getParticipantCount(); j++) {
-
-                        // Prefers the User instance already in the buddy list so the participant
-                        // shares it, which matters because AGroup.getParticipant matches by
-                        // identity.
-                        User[] allUs = users.toArray(new User[]{});
-                        User user = null;
-                        boolean userFound = false;
-                        for (User u : allUs)
-                            if (u.getId().equals(persistenceGroup.getParticipants().getParticipant(j).getUserId())) {
-                                userFound = true;
-                                user = u;
-                                break;
-                            }
-                        // Otherwise a new User without a buddy entry is made; if the id is not
-                        // among the stored users either, its stored record is null.
-                        if (!userFound) {
-                            net.ralmevan.pocclientoma.persistence.User u = allUserKeys.get(persistenceGroup.getParticipants().getParticipant(j).getUserId());
-                            user = new User(null, u);
-                        }
-
-                        Participant p = new Participant();
-                        p.setPresence(1);
-                        assert (user != null);
-                        p.setUser(user);
-                        p.setUserMnemonicInGroup(user.getPreferredDisplayNameShort());
-                        p.setRecordTalkburst(user.getRecordTalkbursts());
-                        participants.add(p);
-                    }
-
                     // Setting both flags to true clears nothing, and the built vector then
-                    // replaces the group's participant list. A local group without a stored
-                    // participants element keeps its default flags and an empty list.
+                    // replaces the group's participant list.
                     group.setAttached(true);
                     group.setPresenceActivated(true);
-                    group.setParticipants(participants);
+                    group.setParticipants(buildParticipants(persistenceGroup, buddyUsersById, otherUsersById));
                 }
             }
             this.groups.add(group);
             this.allGroups.add(group);
         }
-        // Stored users not referenced by the buddy list go only into allUsers, through the record
-        // overload of addUser.
-        for (int x = 0; x < userData.getUsers().getUserCount(); x++)
-            if (usersKey.get(userData.getUsers().getUser(x).getId()) == null)
-                this.addUser(userData.getUsers().getUser(x));
-
-        // Likewise, unreferenced stored groups are wrapped without a buddy entry and added to
-        // allGroups only.
+        // Stored groups not referenced by the buddy list are wrapped without a buddy entry and
+        // added to allGroups only.
         for (int x = 0; x < userData.getGroups().getGroupCount(); x++)
             if (groupsKey.get(userData.getGroups().getGroup(x).getId()) == null)
                 this.allGroups.add(new Group(null, userData.getGroups()
@@ -174,6 +155,50 @@
     private void restoreGroupsState(BuddyGroup[] buddyGroups) {
     }
 
+    /**
+     * Builds the participant list of a local group whose participants element is present. Every
+     * participant shares the User its id resolves to, which matters because
+     * AGroup.getParticipant matches by identity.
+     */
+    private static Vector<Participant> buildParticipants(
+            net.ralmevan.pocclientoma.persistence.Group persistenceGroup,
+            Hashtable<String, User> buddyUsersById, Hashtable<String, User> otherUsersById) {
+        Vector<Participant> participants = new Vector<Participant>();
+        for (int j = 0; j < persistenceGroup.getParticipants().getParticipantCount(); j++) {
+            String userId = persistenceGroup.getParticipants().getParticipant(j).getUserId();
+            User user = resolveParticipantUser(userId, buddyUsersById, otherUsersById);
+
+            Participant p = new Participant();
+            p.setPresence(1);
+            assert (user != null);
+            p.setUser(user);
+            p.setUserMnemonicInGroup(user.getPreferredDisplayNameShort());
+            p.setRecordTalkburst(user.getRecordTalkbursts());
+            participants.add(p);
+        }
+        return participants;
+    }
+
+    /**
+     * Resolves a participant id to the buddy-list User if there is one, else to the User wrapping
+     * the stored record in allUsers, else to a User without a stored record, made once per id and
+     * reused by later participants with the same id.
+     */
+    private static User resolveParticipantUser(String userId,
+            Hashtable<String, User> buddyUsersById, Hashtable<String, User> otherUsersById) {
+        User user = buddyUsersById.get(userId);
+        if (user == null)
+            user = otherUsersById.get(userId);
+        if (user == null) {
+            // Neither in the buddy list nor among the stored users: the User has no stored record
+            // and is kept out of allUsers.
+            net.ralmevan.pocclientoma.persistence.User noRecord = null;
+            user = new User(null, noRecord);
+            otherUsersById.put(userId, user);
+        }
+        return user;
+    }
+
 
 
     /**
@@ -181,6 +206,8 @@
      */
     public void addUser(net.ralmevan.pocclientoma.persistence.User user) {
         // Goes into allUsers only, unlike the User overload, which adds to both vectors.
+        // Participants of groups already built keep the User instances they were given; this
+        // new User is not bound to them.
         allUsers.add( new User(null, user));
     }
 
